Applying a dealer's WeChat public-account payment configuration takes one `addSubDevConfig` call per setting. The caller has to pick the right type string for each part of the form: the jsapi path, or the sub appid with or without a subscribe appid. Every caller that fills in a whole `PayConfigForm` repeats that choice and the stop-on-failure handling. A form with nothing usable still reaches WeChat and comes back as a remote parameter error.

The service should accept a filled form and apply every part it contains, stopping at the first failure. It should refuse, before anything is sent, a form that is empty or inconsistent.

Today `addSubDevConfig` is driven by a type string. "jsapiPath" copies only the jsapi path from the form. "subAppid" copies only the sub appid. "subscribeAppid" copies both the sub appid and the subscribe appid. Anything else returns SEALED_ADD_TYPE_ERROR before signing. Each call signs exactly the fields its branch set and posts one request to the add endpoint. A business failure becomes Error 555 with err_code and err_code_des, and a request failure becomes Error 555 with return_code and return_msg.

That shape mirrors the remote interface, which takes one kind of configuration per request. A form that carries a path and an appid therefore needs two calls. The caller must also know that a subscribe appid goes with the "subscribeAppid" type and never on its own. Callers already do exactly this, one call with "jsapiPath" and another with "subscribeAppid". A blank form passed with "jsapiPath" still goes out and comes back as a remote PARAM_ERROR.

I want one public entry point that takes the `PayConfigForm` and works out the calls itself. It reuses `addSubDevConfig` for each part, so signing, the certificate-bearing `PaySetting`, the user agent and the reply mapping stay in one place. A different result mapping would be a second truth to keep in step. The existing method and its type strings stay untouched, so every current call keeps its behaviour, including the local SEALED_ADD_TYPE_ERROR for an unknown type and the remote PARAM_ERROR for a blank jsapi path.

I considered widening `addSubDevConfig` itself, for example with a type meaning "everything". That would fold two requests into a method whose every branch ends in at most one post. It would also blur the meaning of its Boolean result. A separate method makes the multi-request nature obvious.

The new method follows a fixed order. A non-blank jsapi path is sent first as "jsapiPath". A non-blank sub appid is sent second, as "subscribeAppid" when a subscribe appid is also present and as "subAppid" otherwise. That matches how the type branches already pair the fields, so the type is chosen purely from which form fields carry text. The first Right is returned unchanged, with its code and message, and later parts are not sent. A caller then sees the same Error it would have seen calling the single method directly.

A part that succeeded before a later failure stays configured on the WeChat side. Nothing here can roll it back, because there is no delete call in this service. I say so in the method's comment so nobody assumes the operation is atomic. Retrying the whole form after fixing the failing part re-sends the path. Whether WeChat treats a duplicate path as an error probably depends on the remote side, and I leave that to the caller.

Two inputs are refused before any request goes out. A subscribe appid without a sub appid cannot be expressed by any existing type, since "subscribeAppid" always copies the sub appid too. Dropping it silently would hide a form mistake, so it returns SEALED_ADD_TYPE_ERROR up front, before even a valid jsapi path is sent. A form where neither the path nor the sub appid has text has nothing to apply. It returns the same error, the constant the file already uses for "no usable configuration type", and the network is never touched. Blank here means `StringUtils.isNotBlank` fails, so whitespace-only values count as missing. That is the commons-lang helper the file already imports and uses for the industry code.

Take a form with a jsapi path and a sub appid but no subscribe appid. Today the caller must make two calls, "jsapiPath" then "subAppid", and handle each Either. Under the new method that is one call that makes the same two posts in that order and returns Left(true) when both succeed. If the path request fails with a business error, the caller gets Right(Error 555 carrying err_code plus err_code_des) and the sub appid is never posted. Now take an empty `PayConfigForm`. Passed with "jsapiPath" today, it reaches the server and fails with PARAM_ERROR. Passed to the new method, it returns SEALED_ADD_TYPE_ERROR with no request at all.

Apart from the method itself, the header comment that lists what the class does gains a sentence about the whole-form entry point. The comment on the type branch in `addSubDevConfig` gets a pointer saying the combined method picks these same types from the form. No existing method signature, return value or message changes.

A test should cover several cases. A full form with path, sub appid and subscribe appid should succeed, and a following `querySubDevConfig` should show both settings. A subscribe-only form and an empty form should each yield SEALED_ADD_TYPE_ERROR without touching the endpoint. An unknown sub-merchant should surface the first call's error unchanged, which today is INVOKING_INTERFACE_FAIL_ERROR for the single-type path.

@@ -6,6 +6,8 @@
  * and post through a client built from a PaySetting that carries the certificate. syncSingle hands
  * DTO signing and serialization to buildData, while the other two methods sign inline. Each method
  * reports through F.Either, with Left holding the result and Right holding an Error.
+ * addSubDevConfigs applies a whole PayConfigForm by issuing one addSubDevConfig call for each
+ * part of the form that carries a value.
  */
 package com.talvofen.service.incoming.mchsync;
 
@@ -189,7 +191,7 @@
         // The type string decides which form fields enter the request. "jsapiPath" sets only the
         // path, "subAppid" sets only the sub appid, and "subscribeAppid" sets both the sub appid
         // and the subscribe appid. Any other value returns SEALED_ADD_TYPE_ERROR before signing or
-        // sending.
+        // sending. addSubDevConfigs chooses among these same types from the filled form fields.
         if ("jsapiPath".equals(type)) {
             payConfigAdd.setJsapiPath(form.getJsapiPath());
         } else if ("subAppid".equals(type)) {
@@ -249,6 +251,49 @@
     }
 
     /**
+     * 一次性添加表单中填写的全部子商户支付交易配置信息(公众号)
+     */
+    public F.Either<Boolean, Error> addSubDevConfigs(DefrCenterMch centerMch,
+                                                     TransType transType,
+                                                     GatewayCert gatewayCert,
+                                                     PayConfigForm form) {
+        // A subscribe appid can only be sent together with a sub appid, so a form carrying one
+        // without the other is refused before any request is made.
+        if (StringUtils.isNotBlank(form.getSubscribeAppid()) && StringUtils.isBlank(form.getSubAppid())) {
+            logger.info("{}: 关注公众号appid需与子商户appid同时配置", centerMch.getAlly());
+            return F.Either.Right(SEALED_ADD_TYPE_ERROR);
+        }
+        // Each non-blank part of the form is sent as its own addSubDevConfig call, the jsapi path
+        // first and the sub appid (with the subscribe appid when one is given) second. The first
+        // failure is returned unchanged and later parts are not sent; parts already accepted stay
+        // configured on the WeChat side.
+        boolean applied = false;
+        if (StringUtils.isNotBlank(form.getJsapiPath())) {
+            F.Either<Boolean, Error> result = addSubDevConfig(centerMch, transType, gatewayCert, "jsapiPath", form);
+            if (!result.left.isDefined()) {
+                logger.info("{}: 微信支付授权目录配置失败", centerMch.getAlly());
+                return result;
+            }
+            applied = true;
+        }
+        if (StringUtils.isNotBlank(form.getSubAppid())) {
+            String type = StringUtils.isNotBlank(form.getSubscribeAppid()) ? "subscribeAppid" : "subAppid";
+            F.Either<Boolean, Error> result = addSubDevConfig(centerMch, transType, gatewayCert, type, form);
+            if (!result.left.isDefined()) {
+                logger.info("{}: 微信子商户appid配置失败", centerMch.getAlly());
+                return result;
+            }
+            applied = true;
+        }
+        // A form with neither a jsapi path nor a sub appid has nothing to send and is refused the
+        // same way as an unknown configuration type.
+        if (!applied) {
+            return F.Either.Right(SEALED_ADD_TYPE_ERROR);
+        }
+        return F.Either.Left(true);
+    }
+
+    /**
      * 查询子商户支付交易配置信息(公众号)
      */
     public F.Either<Map<String, String>, Error> querySubDevConfig(
